When saving, deleting or marking a RotaVendedor as synchronised fails, the user is poorly informed. The alert shows a literal "/n" before the stack trace, and it never appears if the rollback fails too. The alerts, including the success one after guardar, also open while the database session is still held, so it stays open until someone dismisses the dialog. A dialog problem after a completed save is even handled as a failed save. Alerts should appear once the session is released, with a real line break, and a failing rollback should no longer hide the original error or reach the caller.

The four writing methods, guardar, guardarSilencioso, remover and updateSinc, all follow one shape: open a session, run a transaction, and on failure roll back, build an AlertaAtencao and show it, with the session closed in finally. The trouble is in the order of those steps. The alert is modal and is made visible inside the catch block, so finally cannot run until the user dismisses it.

In guardar the success path has the same flaw. The AlertaConfirmacao is created and shown inside the try, right after the commit. The row is already stored, yet the session stays open for as long as the message sits on screen. If the user walks away from the machine, a connection is probably held for all that time with no work left to do.

There is a second consequence, because session is a field of the repository and not a local variable. A modal Swing dialog blocks its caller but still lets other events be processed. If one of those events uses the same repository object, the field is overwritten with a newer session. When the dialog closes, finally then closes whatever the field holds at that moment, and the first session is left open. ControleUsuario keeps one repository object and calls porUsuario, remover and guardarSilencioso on it, so sharing an instance is how the class is really used.

Having the confirmation inside the try also mixes two kinds of failure. Suppose the commit succeeds and constructing or showing AlertaConfirmacao throws. The catch treats that as a failed save: it calls rollback on a transaction that is already committed and, if that call returns, tells the user "Erro ao salvar rotaVendedor". Both are wrong for a row that is in the database. Only the database work belongs under that catch.

The rollback is the third weak point. In each catch it is the first statement, and it can throw as well, for example when the connection is the very thing that broke. An exception raised there leaves the catch at once, finally closes the session, and the alert is never built. The caller receives the rollback's exception and the original cause is lost, which is the worst outcome in the case where the message matters most.

The last point is small but plain to see. All four messages contain "/n", a slash and a letter, where a line break is clearly meant. With a save that fails, the text today begins with "Erro ao salvar rotaVendedor: /n" and the trace follows on the same line. With the escape written properly it reads "Erro ao salvar rotaVendedor: " and the trace starts on the next line. The trace most likely carries line breaks of its own already, so the dialog receives no kind of character it does not get today.

My approach is to let the catch only record what went wrong. Each method gets a local erro, null at the start. The catch rolls back and stores the finished message in it, finally closes the session, and only afterwards does the method look at erro and open the alert. The text has to be built in the catch because the exception is in scope there, but nothing needs the session once it is a string.

For guardar the same variable decides between the two dialogs. A non-null erro leads to the alert, and null leads to the confirmation with its present text and settings. Since that choice sits after the try statement, a problem in the confirmation goes straight to the caller and can no longer trigger a rollback or a false report. guardarSilencioso stays silent on success, as its comment promises.

I considered closing the session by hand just before each dialog and leaving the dialogs where they are. That would need either a second close in finally or a check around it, and the confirmation would still sit under the catch. Turning the session field into a local variable would cure the overwriting but not the long-held session. Moving the dialogs past finally deals with both effects and leaves the session handling of the other methods alone.

The alert is the same handful of lines in four places, so once it moves I want it written once, in a private method that takes the message. The tolerant rollback is likewise one private method. If the rollback throws, it prints that second stack trace to standard output, the way guardar and guardarSilencioso already print the first, and returns so that the original error still reaches the user. Swallowing it without a trace would make a broken connection harder to diagnose.

Take updateSinc on an object whose update throws, with a rollback that throws too. Under the present lines the rollback's exception escapes, no dialog opens, and the caller never sees the argument returned. Under the new lines the rollback's trace is printed, the session is closed, the alert opens with "Erro ao salvar sinc rotaVendedor: " and the update's own trace below it, and the argument is returned. SincronizarRotaVendedor calls this method with elements taken from a list by index, so it can probably carry on with the next element instead of being interrupted.

Now take a guardar that commits normally. Today the confirmation appears with the session open, and the session closes after it is dismissed. Afterwards the session closes first, then "RotaVendedor salva com sucesso" appears, then the merged object is returned. One edge shifts with this: if closing the session itself throws, that exception still goes to the caller, but the confirmation has not been shown by then. I accept that, since a close that fails is an unusual state in which a cheerful message is of little use.

In remover I keep the catch limited to PersistenceException. Anything else passes through finally and on to the caller, as the comment there says, and widening it would alter what callers receive for reasons unrelated to the dialogs. Because the alert now comes after the try statement, such an exception skips it naturally. The return values and the sinc and empresa handling in the save methods do not need to move either.

A test should pin down order and outcome more than wording. With a session factory that hands out a recording session, it should check that close has happened before any dialog becomes visible, for success and for failure alike. A session whose commit and rollback both throw should still lead to an alert that carries the commit's error. A check on the message for a line break and for the absence of "/n" in all four methods covers the rest. The dialogs are built directly in this class, so such tests probably need a way to observe open windows.

@@ -170,7 +170,7 @@
 		// are on the argument even when the save fails and that object is returned.
 		rotaVendedor.setSinc(false);
 		session = HibernateUtilLocal.getSessionFactory().openSession();
-		AlertaConfirmacao alerta;
+		String erro = null;
 
 		try {
 			rotaVendedor.setEmpresa(Logado.getEmpresa());
@@ -178,26 +178,28 @@
 			rotaVendedor = (RotaVendedor) session.merge(rotaVendedor);
 			session.getTransaction().commit();
 
-			alerta = new AlertaConfirmacao();
+		} catch (Exception e) {
+			desfazerTransacao();
+			// The stack trace is printed to standard output as well as placed in the alert text.
+			System.out.println(Stack.getStack(e, null));
+			erro = "Erro ao salvar rotaVendedor: \n"
+					+ Stack.getStack(e, null);
+
+		} finally {
+			session.close();
+
+		}
+
+		// Both dialogs are modal, so they open only now that the session is closed. A problem in
+		// the success dialog is also no longer taken for a failed save.
+		if (erro != null) {
+			mostrarErro(erro);
+		} else {
+			AlertaConfirmacao alerta = new AlertaConfirmacao();
 			alerta.setTpMensagem("RotaVendedor salva com sucesso");
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
-
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			// The stack trace is printed to standard output as well as placed in the alert text.
-			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar rotaVendedor: /n"
-					+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-		} finally {
-			session.close();
-
 		}
 		return rotaVendedor;
 
@@ -209,6 +211,8 @@
 	 */
 	public RotaVendedor guardarSilencioso(RotaVendedor rotaVendedor) {
 
+		String erro = null;
+
 		rotaVendedor.setSinc(false);
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
@@ -219,24 +223,26 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
+			desfazerTransacao();
 			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar rotaVendedor: /n"
-					+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-		} finally {
-			session.close();
-
+			erro = "Erro ao salvar rotaVendedor: \n"
+					+ Stack.getStack(e, null);
+
+		} finally {
+			session.close();
+
+		}
+
+		if (erro != null) {
+			mostrarErro(erro);
 		}
 		return rotaVendedor;
 
 	}
 
 	public void remover(RotaVendedor rotaVendedor) {
+
+		String erro = null;
 
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
@@ -248,17 +254,17 @@
 			session.getTransaction().commit();
 
 		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A rotaVendedor não pode ser excluida! /n"
-					+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-		} finally {
-			session.close();
-
+			desfazerTransacao();
+			erro = "A rotaVendedor não pode ser excluida! \n"
+					+ Stack.getStack(e, null);
+
+		} finally {
+			session.close();
+
+		}
+
+		if (erro != null) {
+			mostrarErro(erro);
 		}
 	}
 
@@ -292,6 +298,8 @@
 	
 	public RotaVendedor updateSinc(RotaVendedor rotaVendedor) {
 
+		String erro = null;
+
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
@@ -302,19 +310,49 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
+			desfazerTransacao();
+			erro = "Erro ao salvar sinc rotaVendedor: \n"
+					+ Stack.getStack(e, null);
+
+		} finally {
+			session.close();
+
+		}
+
+		if (erro != null) {
+			mostrarErro(erro);
+		}
+		return rotaVendedor;
+
+	}
+
+	/**
+	 * Rolls back the current transaction. A failure here is only printed, so that the error which
+	 * led to the rollback is still the one shown to the user.
+	 */
+	private void desfazerTransacao() {
+
+		try {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc rotaVendedor: /n"
-					+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-		} finally {
-			session.close();
-
-		}
-		return rotaVendedor;
+
+		} catch (Exception e) {
+			System.out.println(Stack.getStack(e, null));
+
+		}
+
+	}
+
+	/**
+	 * Opens the modal alert and waits for the user to dismiss it. Call it only after the session
+	 * is closed.
+	 */
+	private void mostrarErro(String mensagem) {
+
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 
 	}
 
